In the Excel export of the time account, the hour-account cells of the current-month rows are handed over as HTML: the month line and the total line wrap the duration in html and strong tags, while the carry-over row supplies bare text for the same column. Markup has no place in a spreadsheet value; it can end up in the cell and stops the figures in one column from being comparable. These cells should contain only the formatted duration. Losing the bold emphasis there is acceptable. Empty cells must stay empty, and the amounts must not change.

The hour-account columns compute their value in an anonymous ColumnValue whose getValue switches on the source table of the row. The carry-over branch returns formatDuration of the account's minutes, which is bare text. The current-month branch looks at the line type and, for both MONAT and SUMME, returns the formatted duration between an opening html/strong pair and its closing counterpart. So two rows of the same column deliver the same kind of figure in two different forms, and one of those forms is a snippet of markup.

That markup makes sense for a Swing label, which renders a string starting with an html tag as styled text. It makes no sense as a value meant for a worksheet. The comment on the standard columns states the principle this class follows: they ask the source model for its export value rather than its display value. The hour-account columns do not delegate in that way; they build their value here, and the current-month branch builds a display value. That is the cause of the problem, and it lies entirely in this branch.

Take a month line whose account sum is seven and a half hours, and suppose formatDuration writes that as 7:30. The present branch returns the string <html><strong>7:30</strong></html>. If the carry-over row holds the same amount for the same account, it returns 7:30. With the new lines both rows return 7:30. Whatever text formatDuration really produces, the point holds: the current-month value becomes exactly that text, with nothing around it.

The total line behaves the same way with a different source. If getSummeGesamt gives twelve hours and formatDuration writes 12:00, the present value is that text inside the tags and the new one is 12:00 alone. If getSummeGesamt gives null, the value is null before and after. A line that is neither MONAT nor SUMME reaches the default case and yields null, and that also stays as it is.

I do not know for certain what the code that writes the sheet does with a string like this. It may copy it literally, in which case the user sees the tags, or it may strip tags on the way. Either way this model should not depend on it. If tags are stripped later, the resulting text is the same as the one I now supply; if they are not, the cell becomes correct. The one case worth checking is a writer that turns the strong tag into a bold cell font, because then the emphasis disappears from these two lines.

I accept that loss. To keep the emphasis I would need a styled cell value. The day rows do return a FormattedString, but the constructor used there takes a text, a foreground and a background, and nothing in that call expresses a font weight. Wrapping the month figures in it would force me to invent colours for rows that have none today, which is a larger visible change than dropping the bold.

Another option is to leave getValue alone and override getExcelExportValue in the anonymous class, since ColumnValue evidently has such a method. I decide against it. This model exists for the export, and the standard columns already resolve the export value inside their own getValue, so a consumer probably reads getValue. An override could therefore go unused and leave the markup in place. Putting the right text into getValue works regardless of which of the two methods is asked, provided the default of getExcelExportValue falls back to getValue, which seems likely.

Stripping tags from the finished string with a regular expression would also work, but it would mean building the markup only to remove it two steps later. It could also touch text that legitimately contains angle brackets. Not producing the markup is simpler and has no such side effect.

The two line types differ only in which sum they read, yet each repeats its own null check and its own formatting. That repetition is how the tags come to sit in two places. I separate the two concerns: getSummeOfZeile picks the Duration for a current-month line, and getStundenkontoText turns a Duration into the cell text or null. The carry-over branch uses the same text method, so both kinds of month row share one definition of what such a cell contains and cannot drift apart again.

For the carry-over branch this must be neutral. Today it returns text only when both the link object and its minutes are present, and null otherwise. Afterwards a missing link returns null directly, and missing minutes return null through getStundenkontoText. The minutes are read once instead of twice, which should make no difference for a plain getter. A zero duration is not null, so it is still formatted and shown in both kinds of row, as it is now; I deliberately add no special case for it. I declare the text method with return type Object because getValue returns Object as well and nothing needs a narrower type.

The comments need to move along with the behaviour. The one in the current-month branch says that both sums appear as bold HTML, which becomes false, so I rewrite it. I also state at the top of getValue that no branch returns markup, because the next person to add a branch will read that spot first, and I add the rule to the class comment. The constructor keeps its signature, so TabPersonZeitkonto, which creates this model with its launcher, compiles and works as before.

A test should build the model with one hour account and current-month rows for MONAT and SUMME, using different sums so that swapping getSumme and getSummeGesamt would be noticed. It should assert that each cell equals the formatted duration exactly, not merely that it contains it, since a contains check would pass today as well. Further cases worth pinning down are a null sum, which must give null, a zero sum, which must still give text, and a carry-over row with and without a link for the account.

@@ -5,7 +5,8 @@
  * column value switches on that tag, and the standard columns cast the stored model back to its
  * concrete class, so the tag must match the model. Columns use the same layout
  * TableModelZeitkontoVormonat builds: the standard columns minus the last two, then one column per
- * hour account, then the last two standard columns.
+ * hour account, then the last two standard columns. The hour-account cells are built here and
+ * hold export values: durations appear as plain formatted text, never as HTML.
  */
 package de.belnevex.emps.orga.tab.zeitkonto;
 
@@ -102,7 +103,8 @@
                                 @Override
                                 public Object getValue(ModelObject modelObject) {
                                     // The value is computed per source table, because each table
-                                    // keeps its hour-account data in a different object.
+                                    // keeps its hour-account data in a different object. It is
+                                    // an export value, so no branch may return HTML markup.
                                     switch (modelObject.tabelle) {
                                     case VORMONAT:
                                         // Carry-over row: the minutes of this account in the
@@ -114,10 +116,10 @@
                                         }
                                         //TODO Mehrere Stundenkonten?
                                         XBalanceMonthStundenkonto xBalanceMonthStundenkonto = bm.getXBalanceMonthStundenkonto(stundenkonto);
-                                        if (xBalanceMonthStundenkonto != null && xBalanceMonthStundenkonto.getMinutenAsDuration() != null) {
-                                            return formatDuration(xBalanceMonthStundenkonto.getMinutenAsDuration());
-                                        }
-                                        return null;
+                                        if (xBalanceMonthStundenkonto == null) {
+                                            return null;
+                                        }
+                                        return getStundenkontoText(xBalanceMonthStundenkonto.getMinutenAsDuration());
                                     case TAGE:
                                         Tageszeitbuchung e = (Tageszeitbuchung) modelObject.object;
                                         // Day rows take the calendar background and the foreground
@@ -146,32 +148,11 @@
                                             return new FormattedString(null, foreGround, backGround);
                                         }
                                     case AKTUELLER_MONAT:
-                                        // Current-month rows: the MONAT line shows getSumme and
-                                        // the SUMME line shows getSummeGesamt for this account,
-                                        // both as bold HTML; other lines and missing sums stay
-                                        // empty.
+                                        // Current-month rows: the sum that belongs to the line,
+                                        // in the same plain text form as the carry-over row;
+                                        // lines without a sum stay empty.
                                         MonatszeitbuchungenZeile e2 = (MonatszeitbuchungenZeile) modelObject.object;
-                                        switch (e2.zeile) {
-                                        case MONAT: {
-                                            Duration duration = e2.monatszeitbuchungen.getSumme(stundenkonto);
-                                            if (duration != null) {
-                                                return "<html><strong>" + formatDuration(duration) + "</strong></html>";
-                                            } else {
-                                                return null;
-                                            }
-                                        }
-                                        case SUMME:
-                                        {
-                                            Duration duration = e2.monatszeitbuchungen.getSummeGesamt(stundenkonto);
-                                            if (duration != null) {
-                                                return "<html><strong>" + formatDuration(duration) + "</strong></html>";
-                                            } else {
-                                                return null;
-                                            }
-                                        }
-                                        default:
-                                            return null;
-                                        }
+                                        return getStundenkontoText(getSummeOfZeile(e2, stundenkonto));
                                     default:
                                         return null;
                                     }
@@ -210,6 +191,33 @@
                 this.add(new ModelObject(tableModelZeitkontoAktuellerMonat, monatszeitbuchungenZeile, TABELLE.AKTUELLER_MONAT));
             }
         }
+
+    /**
+     * Picks the sum of an hour account for a current-month line: getSumme for the MONAT line and
+     * getSummeGesamt for the SUMME line. All other lines have no sum and give null.
+     */
+    private Duration getSummeOfZeile(MonatszeitbuchungenZeile monatszeitbuchungenZeile, Stundenkonto stundenkonto) {
+        switch (monatszeitbuchungenZeile.zeile) {
+        case MONAT:
+            return monatszeitbuchungenZeile.monatszeitbuchungen.getSumme(stundenkonto);
+        case SUMME:
+            return monatszeitbuchungenZeile.monatszeitbuchungen.getSummeGesamt(stundenkonto);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Cell text of an hour account in the carry-over and current-month rows: the formatted
+     * duration without any markup, or null for an empty cell when there is no duration. A zero
+     * duration is still written out.
+     */
+    private Object getStundenkontoText(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
 
     /**
      * Builds a standard column's value by taking the source model's column for the same SPALTEN
